The sun calculator only knows one definition of the day: sunrise and sunset where the sun's centre is six degrees below the horizon, which is civil twilight. Anyone who wants the ordinary sunrise and sunset shown in almanacs, or nautical or astronomical twilight, cannot get them. The calculator should take the sun altitude that bounds the day as an option. It should offer ready values for the four usual definitions. Existing callers that pass only latitude, longitude and time must keep getting civil twilight exactly as today.

Today the threshold altitude is fixed in a private float constant, CIVIL_TWILIGHT, equal to -0.104719755 radians, which is minus six degrees. The cosHourAngle expression uses Math.sin(CIVIL_TWILIGHT) as the only place where the altitude enters. Everything after that is the same for any altitude: the two polar branches, the hour angle and the conversion to milliseconds. The feature is mostly plumbing, because the maths already handles an arbitrary altitude. Only the constant stands in the way.

I am keeping the three-argument calculate and having it forward to a new four-argument calculate that takes the altitude in degrees. The monitor calls calculate(latitude, longitude, time) three times and reads isNight, sunrise and sunset, so those results must not move. I considered a settable field holding the altitude instead. But the class is shared through SunCalculator.instance, and a setting left behind by one user would quietly change what the next user gets. Passing the altitude with each call keeps every result tied to its own arguments. Degrees match how latitude and longitude are already passed, and they are how these thresholds are usually quoted. So I expose ALTITUDE_OFFICIAL (-0.833, which allows for refraction and the sun's radius), ALTITUDE_CIVIL (-6), ALTITUDE_NAUTICAL (-12) and ALTITUDE_ASTRONOMICAL (-18) as public constants. They replace the private radian constant. The sine is taken once from altitude * DEGREES_TO_RADIANS. The old float constant and -6 degrees in double differ by about a nanoradian, which is far below a millisecond of sunrise time, so civil results stay the same in practice.

The polar branches need a closer look, because with other altitudes they fire far more often. If cosHourAngle >= 1, the sun never climbs to the chosen altitude, so the whole day counts as night. If it is <= -1, the sun never sinks below it, so it is never night. The "polar night" and "midnight sun" comments now describe those cases for a general altitude, and the class comment has to say that -1 means the sun does not cross the chosen altitude, rather than that it does not rise or set.

Take latitude 51.48, longitude 0 on 2024-06-21. The sun's lowest point there is roughly 90 - 51.48 - 23.44, about -15 degrees. With the civil default, sin(-6°) gives a cosHourAngle well above -1, and we get real sunrise and sunset times around three in the morning and late evening UTC. With ALTITUDE_ASTRONOMICAL, the numerator is sin(-18°) ≈ -0.309 minus sin(51.48°)·sin(23.44°) ≈ 0.311. Dividing by cos(51.48°)·cos(23.44°) ≈ 0.571 gives about -1.09. The <= -1 branch then sets isNight false and both times to -1, which is correct: astronomical night never arrives in a London midsummer. At the equinox the same place with ALTITUDE_OFFICIAL gives a sunrise roughly half an hour later than the civil 05:33 UTC that the tests expect.

An altitude outside -90 to 90 degrees has no meaning, and NaN would flow silently into the trigonometry and produce a nonsense sunrise. I reject both with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The endpoints are fine: at -90 the numerator is -1 - sinφ·sinδ, which is never above -cosφ·cosδ, so it lands in the midnight-sun branch, and +90 lands in the polar-night branch.

Tests should pin down a few things. The three-argument call must give the same results as the four-argument call with ALTITUDE_CIVIL. ALTITUDE_OFFICIAL must give a later sunrise and an earlier sunset than civil on the same day. The midsummer astronomical case above must return -1 with isNight false. An altitude of 95 or NaN must throw. The existing civil assertions stay as they are.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Sunrise and sunset (civil twilight) at a place on a day. After calculate, sunrise and sunset are
- * in ms since 1970, or -1 where the sun does not rise or set that day, and isNight tells whether
- * the given time falls outside the day.
+ * Sunrise and sunset at a place on a day, by default at civil twilight, or at any sun altitude
+ * given in degrees. After calculate, sunrise and sunset are in ms since 1970, or -1 where the sun
+ * does not cross that altitude that day, and isNight tells whether the given time falls outside
+ * the day.
  */
 public final class SunCalculator {
     public static SunCalculator instance;
@@ -12,7 +13,12 @@
     /** Noon of 2000-01-01, UTC. */
     private static final long UTC_2000 = 946728000000L;
     private static final float J0 = 0.0009f;
-    private static final float CIVIL_TWILIGHT = -0.104719755f;
+    /** Sun altitudes, in degrees, at which the day begins and ends. */
+    /** Upper limb on the horizon, allowing for refraction: the usual sunrise and sunset. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
     private static final float C1 = 0.0334196f;
     private static final float C2 = 0.000349066f;
     private static final float C3 = 0.000005236f;
@@ -23,6 +29,18 @@
     public boolean isNight;
 
     public void calculate(double latitude, double longitude, long time) {
+        calculate(latitude, longitude, time, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Like calculate(latitude, longitude, time), but the day begins and ends when the sun's center
+     * crosses the given altitude, in degrees above the horizon (negative below it).
+     */
+    public void calculate(double latitude, double longitude, long time, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        double sinAltitude = Math.sin(altitude * DEGREES_TO_RADIANS);
         float daysSince2000 = (float) (time - UTC_2000) / DAY_MILLIS;
         float meanAnomaly = 6.24006f + daysSince2000 * 0.01720197f;
         double trueAnomaly = meanAnomaly + C1 * Math.sin(meanAnomaly) + C2 * Math.sin(2 * meanAnomaly)
@@ -34,7 +52,7 @@
                 - 0.0069 * Math.sin(2 * solarLongitude);
         double solarDeclination = Math.asin(Math.sin(solarLongitude) * Math.sin(OBLIQUITY));
         double latitudeRadians = latitude * DEGREES_TO_RADIANS;
-        double cosHourAngle = (Math.sin(CIVIL_TWILIGHT) - Math.sin(latitudeRadians) * Math.sin(solarDeclination))
+        double cosHourAngle = (sinAltitude - Math.sin(latitudeRadians) * Math.sin(solarDeclination))
                 / (Math.cos(latitudeRadians) * Math.cos(solarDeclination));
         if (cosHourAngle >= 1) {
             // polar night
